When a user bookmarks or likes an item, the view model sends the request but never tells the screen how that particular item fared. Success passes silently. A server error, or a missing login, produces only a snackbar text that does not say which item or action it concerns. A screen that has already flipped the icon therefore cannot put it back. Let screens observe, for each attempt, the item, the action and whether it succeeded, including attempts refused for lack of a login. Snackbar texts, requests and loading behaviour should stay as they are.

The action sent by `toggleBookmarkContent` follows the current value of `content.isBookMarkedByUser`: true gives "bookmark" and false gives "unbookmark". `toggleLikeContent` does the same with `isLikedByUser`. That only makes sense if the caller flips the flag before it calls, so the screen is probably already showing the new state while the request is under way. The fragment passes the `Content` object to both functions, which fits that pattern.

The weak point is what happens afterwards. On success, the bookmark branch holds only the expression `req.action == "bookmark"`, and the like branch holds only `req.action == "like"`. Both are comparisons whose result is thrown away, so a success has no effect at all. On `Result.Error` the observer gets a snackbar text, and the bookmark path also clears `_dataLoading`. Neither signal identifies the item. The login gate has the same gap: it shows a message and returns, although the flag has probably been flipped by then.

Take an item with `isBookMarkedByUser` true and no logged-in user. Today the only output is the snackbar "Please login first to bookmark any content", and a screen with twenty rows has no way to tell from it which row to restore. With the change, the same snackbar appears first, and then an outcome arrives that holds this item, the action "bookmark" and `succeeded` false. Now take a logged-in user, an item with `isLikedByUser` false and a `Result.Success`. Today the code evaluates "unlike" == "like", gets false and drops it. After the change, the observer receives the item, "unlike" and `succeeded` true.

The obvious alternative is to flip the flag back inside the view model when a request fails. I decide against it for two reasons. I would first have to check that the flags on `Content` are writable. More importantly, changing the object does not redraw a row, so the screen would still need a signal. It would also make the view model undo something that it did not do itself. Publishing the outcome leaves the rollback with whoever made the optimistic change.

Extending the snackbar event is no better. Its payload is a plain `String`, and existing observers probably hand that straight to a snackbar. I therefore add a separate LiveData, `contentActionOutcome`, next to the existing ones. It follows the snackbar's pattern of a private mutable field and a public read-only view, and it wraps each value in `Event` as the snackbar does, because an old failure should not be applied again when a screen resubscribes.

The outcome carries the action string as well as the item, and that matters when a user taps quickly. If someone bookmarks and then unbookmarks before the first reply arrives, the item's flag no longer matches the first request. An observer can compare the reported action with the current flag and skip a rollback that has been overtaken. Passing only the item and a Boolean would lose that information. I reuse the strings already sent to the server, so there is no second vocabulary to keep in step.

To report a refused attempt properly, the action has to be known before the login check. I therefore compute it at the top of both functions. Without a user, this only means that one flag is read earlier; no request is sent. With a user, the flag is still read before the request is built, so the request carries the same action as today.

Some limits remain, and I want them to be clear. LiveData keeps only the latest value, so an inactive observer can miss the first of two outcomes that arrive close together; the comment on the new property says so. A null `contentId` still throws inside the bookmark coroutine, and in that case no outcome is published. I leave that alone, because the exception is existing behaviour and not an answer from the server. The helper assigns through `value`, just as `showSnackbarMessage` does, and it is called only from these `viewModelScope` coroutines.

The remaining behaviour must hold. The snackbar is set before the outcome on every failure path, the texts do not change, and a bookmark error still clears `_dataLoading` while a like error does not touch it. The comment on the bookmark function says that only a snackbar is shown without a login, which would no longer be true, so it needs rewording. The file header should mention the outcome too.

Tests should cover both functions for success, error and missing login, and check the item, the action and `succeeded` each time. The login case should also verify that the repository is not called and that the message is unchanged. Another useful case is an item with its flag false, which must report "unbookmark" or "unlike". The fragment still has to observe the new property before a user sees any rollback; until then, its calls compile and behave as before.

@@ -3,6 +3,8 @@
  * publishing results, errors and loading state as LiveData. Tag and genre fetches both write to
  * the same search result. Failures become a one-shot snackbar message and also clear the loading
  * flag, except when a like fails. Only a first-page request turns the loading flag on.
+ * Bookmark and like attempts also publish an outcome naming the item, so that a screen can undo
+ * a toggle that was refused or failed.
  * getViewAllData must run before contentListData is read.
  */
 package com.obbelor.ui.genres_and_tags
@@ -48,6 +50,13 @@
     val _searchResult = MutableLiveData<Global_Search_Response>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
     val searchResult: LiveData<Global_Search_Response> = _searchResult
+
+    /**
+     * Outcome of each bookmark or like attempt, wrapped in a new Event every time. Only the
+     * latest one is kept, so an inactive observer can miss an earlier outcome.
+     */
+    private val _contentActionOutcome = MutableLiveData<Event<ContentActionOutcome>>()
+    val contentActionOutcome: LiveData<Event<ContentActionOutcome>> = _contentActionOutcome
 
     /**
      * Reading this before the first getViewAllData call throws
@@ -105,18 +114,20 @@
     }
 
     /**
-     * Without a logged-in user, only a snackbar is shown and no request is sent.
+     * Without a logged-in user, a snackbar is shown, a failed outcome is published and no request
+     * is sent.
      */
     fun toggleBookmarkContent(content: Content) = viewModelScope.launch {
-
-        if (mPreferenceUtil.getUser() == null) {
-            showSnackbarMessage("Please login first to bookmark any content")
-            return@launch
-        }
 
         // The action follows the current flag: true sends "bookmark", false sends "unbookmark".
         val action =
             if (content.isBookMarkedByUser) "bookmark" else "unbookmark"
+
+        if (mPreferenceUtil.getUser() == null) {
+            showSnackbarMessage("Please login first to bookmark any content")
+            publishOutcome(content, action, false)
+            return@launch
+        }
 
         // A null contentId or preferred language makes !! throw NullPointerException inside the
         // coroutine.
@@ -129,27 +140,29 @@
 
         val result = repository.bookmarkUnbookmarkContent(req)
         if (result is Result.Success) {
-            req.action == "bookmark"
+            publishOutcome(content, action, true)
         } else if (result is Result.Error) {
             val response = Utils.handleError(result.exception)
             showSnackbarMessage(response.message)
             _dataLoading.value = false
-        }
-    }
-
-    /**
-     * Same login gate as bookmarking; the error path shows a snackbar but leaves dataLoading
-     * unchanged.
+            publishOutcome(content, action, false)
+        }
+    }
+
+    /**
+     * Same login gate as bookmarking; the error path shows a snackbar and publishes a failed
+     * outcome but leaves dataLoading unchanged.
      */
     fun toggleLikeContent(content: Content) = viewModelScope.launch {
+
+        val action =
+            if (content.isLikedByUser) "like" else "unlike"
 
         if (mPreferenceUtil.getUser() == null) {
             showSnackbarMessage("Please login first to Like any content")
+            publishOutcome(content, action, false)
             return@launch
         }
-
-        val action =
-            if (content.isLikedByUser) "like" else "unlike"
 
 
         // The like request uses content.id, not contentId, and also sends the author's
@@ -163,12 +176,30 @@
         )
         val result = repository.likeUnlikeContent(req)
         if (result is Result.Success) {
-            req.action == "like"
+            publishOutcome(content, action, true)
         } else if (result is Result.Error) {
             val response = Utils.handleError(result.exception)
             showSnackbarMessage(response.message)
-
-        }
+            publishOutcome(content, action, false)
+        }
+    }
+
+    /**
+     * What became of one bookmark or like attempt. The action is "bookmark", "unbookmark", "like"
+     * or "unlike", as it was when the attempt started; the flags on content may have changed
+     * since.
+     */
+    data class ContentActionOutcome(
+        val content: Content,
+        val action: String,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Assigns through value, like showSnackbarMessage, so it must run on the main thread.
+     */
+    private fun publishOutcome(content: Content, action: String, succeeded: Boolean) {
+        _contentActionOutcome.value = Event(ContentActionOutcome(content, action, succeeded))
     }
 
 
